The lock screen shows a clock and date, but both are filled in once when the screen is created and never change. Leave the player up for half an hour and it still shows the old time. After midnight it shows yesterday's date. The time is also always in 24-hour form, even for users whose device is set to 12-hour.

While the lock screen is visible, the time and date should stay correct, including after the system time or time zone is changed. The time should follow the device's 12/24-hour setting. The date should keep its present format.

The time and date views get their text in a single block at the end of initViews. It formats a new Date once, splits the result and writes the two halves into the views. The comment on the fields admits the consequence: they show the time at which the activity was created. For a screen whose whole purpose is to sit on top of the keyguard for a long while, that is the wrong behaviour, because a stale clock looks just like a correct one.

Coming back to the screen does not help either. onResume returns early once resumed is set, so a second resume of the same instance refreshes nothing at all, the clock included. LockService builds an Intent for LPLockActivity, and depending on how that start resolves, it probably can bring back an existing instance as well as create a new one. I do not want the clock to depend on which of the two happens.

A concrete case shows it. Suppose the activity is created at 14:05 on Tuesday 9 March in an English locale. The pattern HH:mm#M dd E gives 14:05#3 09 Tue, so the views show 14:05 and 3 09 Tue. If the screen is still up at 14:47, it still says 14:05. If it stays up past midnight, it still says 14:05 and 3 09 Tue, although the day is now Wednesday.

With the new behaviour, the same screen shows 14:47 at 14:47 on a device set to 24-hour time, and 2:47 on one set to 12-hour time. Just after midnight the views show 00:00, or 12:00 in 12-hour form, with 3 10 Wed beside it. The date pattern stays M dd E, so its text has the same shape as before.

The source of the updates is the main choice. The platform broadcasts ACTION_TIME_TICK every minute, on the minute, which is exactly the resolution this clock displays. It also broadcasts ACTION_TIME_CHANGED when the time is set and ACTION_TIMEZONE_CHANGED when the zone moves. One receiver listening for all three covers every reason the displayed text can become wrong, and it needs no arithmetic of its own.

The alternative the code itself suggests is the existing handler, with a delayed message that reschedules itself. I decide against it. It would have to work out the distance to the next minute each time, and it would not notice a time or zone change until its next turn. It would also mix a repeating timer into a handler whose codes stand for button presses. A TextClock widget would do much of this for free, but it means changing the layout resource, and the activity already finds plain text views by id.

The receiver belongs to onStart and onStop rather than onResume and onPause. The screen can be visible without being in the foreground, for instance under a system dialog, and the clock should keep moving then. It also keeps the clock clear of the resumed early return. When the screen is stopped, nothing is registered, so no work happens every minute for a clock nobody sees.

Because ticks are missed while the screen is stopped, onStart also has to redraw at once. I register first and redraw second, so no change can slip between the two steps; both the redraw and the receiver callback run on the main thread, so they cannot interleave. onStart always follows onCreate, and the views are already found by then, so the first text is in place before the screen is drawn. That is why the formatting can leave initViews entirely instead of being called from two places.

For the hour format I ask DateFormat.is24HourFormat on every redraw instead of remembering the answer. If the user changes the setting while the screen is up, the next redraw picks it up, at the latest on the next minute. The 12-hour pattern is h:mm without a day-half marker. That is never longer than the current HH:mm text, so it should fit wherever the present text fits, and a marker might not.

I build a fresh SimpleDateFormat for each redraw. A kept formatter would hold on to the zone and locale it was created with, and a zone change is one of the cases I want to handle. Twice a minute this costs nothing worth saving. There may be a short window in which the broadcast arrives before the process has taken over the new default zone; if so, the next tick corrects the text within a minute, and I accept that.

The time and the date must come from the same Date. Reading the clock twice around midnight could pair 23:59 with the new day, or the reverse. The present code avoids this by formatting one combined string and splitting it at the # character. With two possible time patterns I prefer separate patterns, and passing one moment to both calls gives the same guarantee without the split.

The date text is the same for most of the ticks in a day, and setting identical text still asks the view to lay itself out again. So each view is compared with its new text first and left alone when nothing changed. The present code tolerates a layout that lacks either view, because it checks both for null before writing; I keep that tolerance in the one place where text is written.

Several comments become false and need mending along with the code. The field comment says the views are never updated. The comment on resumed says updates arrive only through update() after the first resume, which now holds for the player content but not for the clock. The note in onResume says only the first resume refreshes, so it needs the same distinction. The class comment should mention the receiver, since it describes how everything else on the screen is kept current.

A test should start the activity, move the clock forward, deliver a time tick and check that the time view changes. It should do the same across midnight and check both views. It should stop the activity, move the time, start it again and expect the new time even though resumed is already set. Setting the device to 12-hour form should give 2:47 for 14:47 and 12:00 for midnight. Finally, repeated starts and stops should leave no receiver registered after the last stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock-screen player for the current device held by WAApplication: a clock and date, the
  * track title and artist, the device name, previous/play-pause/next buttons and the hardware
- * volume keys. The activity registers as an observer of AlbumInfoManager in onCreate and
+ * volume keys. Between onStart and onStop a broadcast receiver keeps the clock and date in step
+ * with the system time. The activity registers as an observer of AlbumInfoManager in onCreate and
  * unregisters in onDestroy. Each incoming message is posted to the handler, which either finishes
  * the activity or refreshes the text, button states and icons on the thread that owns the views.
  * Button clicks also pass through the handler, as codes 1 to 3, before a command goes to the play
@@ -11,12 +12,18 @@
 package com.galsaza.lock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,8 +72,21 @@
 public class LPLockActivity extends AppCompatActivity implements SlidingFinishLayout.OnSlidingFinishListener, Observer {
 
     /**
-     * Filled once in initViews and not updated afterwards, so they show the time at which the
-     * activity was created.
+     * Patterns for the time view; the device's 12/24-hour setting selects one of them. Example:
+     * five past two in the afternoon is 14:05 in the first and 2:05 in the second.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm";
+
+    /**
+     * Pattern for the date view: M is the unpadded month, dd the two-digit day and E the short day
+     * name in the default locale. Example: 3 09 Tue.
+     */
+    private static final String DATE_PATTERN = "M dd E";
+
+    /**
+     * Looked up in initViews and filled by updateClock, which runs in onStart and then on every
+     * broadcast that clockReceiver gets until onStop.
      */
     TextView timeView;
     TextView dateView;
@@ -104,10 +124,22 @@
 
     /**
      * Set by the first onResume so that later resumes skip the refresh; only onSlidingFinish
-     * clears it, just before finishing. After the first resume, updates arrive only through
-     * update().
+     * clears it, just before finishing. After the first resume, updates of the player content
+     * arrive only through update(). The clock does not depend on this flag.
      */
     boolean resumed = false;
+
+    /**
+     * Redraws the clock and date when a minute has passed or when the system time or time zone has
+     * been changed. Registered only between onStart and onStop, and called on the main thread, so
+     * it can touch the views directly.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +160,35 @@
         // Tints previous and next once with their starting enabled state; play/pause keeps its
         // layout drawable until a status refresh replaces it.
         updateNavIcons();
+    }
+
+    /**
+     * Starts following the system time. This is tied to onStart and not to onResume, because the
+     * screen can be visible without being in the foreground, and because onResume skips its work
+     * after the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+
+        // Ticks sent while the screen was stopped have been missed, so the text is brought up to
+        // date at once instead of waiting for the next minute.
+        updateClock();
+    }
+
+    /**
+     * Paired with onStart, so a screen that nobody sees is not woken every minute.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -283,7 +344,8 @@
 
     /**
      * Looks up the views and connects the sliding layout to this activity. The layout must contain
-     * lock_root, because its listener is set without a null check.
+     * lock_root, because its listener is set without a null check. The time and date views are
+     * only looked up here; onStart fills them.
      */
     private void initViews() {
         timeView = (TextView)findViewById(R.id.lock_time);
@@ -303,23 +365,46 @@
 
         slidingFinishLayout = (SlidingFinishLayout)findViewById(R.id.lock_root);
         slidingFinishLayout.setOnSlidingFinishListener(this);
-
-        // One pattern produces both strings, which are then split at the # character. HH:mm gives
-        // the 24-hour time, M the unpadded month, dd the two-digit day and E the short day name in
-        // the default locale. Example: 14:05#3 09 Tue splits into 14:05 for the time view and 3 09
-        // Tue for the date view.
-        String dateFormat = "HH:mm#M dd E";
-        SimpleDateFormat dateformat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-
-        String dateString = dateformat.format(new Date());
-        String[] tempArray = dateString.split("#");
-
-        if(timeView != null){
-            timeView.setText(tempArray[0]);
-        }
-        if(dateView != null){
-            dateView.setText(tempArray[1]);
-        }
+    }
+
+    /**
+     * Writes the current time and date into their views. Both texts come from the same moment, so
+     * a redraw around midnight cannot pair the old day with the new time. The 12/24-hour setting
+     * is read on every call, so a change of it shows at the next redraw.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        String timePattern = TIME_PATTERN_12_HOUR;
+        if (DateFormat.is24HourFormat(this)) {
+            timePattern = TIME_PATTERN_24_HOUR;
+        }
+
+        showClockText(timeView, formatClockText(timePattern, now));
+        showClockText(dateView, formatClockText(DATE_PATTERN, now));
+    }
+
+    /**
+     * Builds a new formatter for each call, because a formatter keeps the time zone and locale it
+     * was created with and would go on showing the old zone after a change.
+     */
+    private String formatClockText(String pattern, Date moment) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(moment);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since the date stays the same
+     * for most ticks and setting it again would cause a needless layout pass. A view that the
+     * layout does not contain is skipped.
+     */
+    private void showClockText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -743,7 +828,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the first resume of this instance refreshes. The calls below run the same steps as
+        // Only the first resume of this instance refreshes the player content; the clock is kept
+        // current by onStart and clockReceiver instead. The calls below run the same steps as
         // refreshAll, but with the device name first.
         if (resumed) { return; }
         resumed = true;
